The friend search does not search for exactly what the user typed. Characters like ".", "(" or "*" in the search text are read as regular-expression syntax. That gives wrong matches, or a pattern that cannot be compiled. Stray spaces around the text also stop names from matching, and text made only of spaces is treated as a real query. The search should match the typed name literally.

Search text reaches the scene through onSearchTextChanged. That method hands the raw string to friendListFragment.setSearchQuery and requestUserSearch. Only an empty string collapses the bar via searchFragment.expand(false). The request itself is built in onSearchRequested, which drops the query straight into String.format("username:$regex:.*%s.*", query). Whatever the user enters through the input dialogue therefore becomes part of a regular expression.

With "a.b", the present filter is "username:$regex:.*a.b.*". The dot matches any character, so "axb" is found as well. With "bob(", the filter is "username:$regex:.*bob(.*", and that pattern has an unbalanced group. A trailing space from the dialogue, as in "bob ", gives ".*bob .*", which misses a plain "bob". A query of "   " is not empty by TextUtils.isEmpty, so the bar stays open and the scene searches for three spaces.

I want the search to behave as plain text in two ways. In onSearchTextChanged I trim the text once and use the trimmed value for setSearchQuery, for the emptiness check and for requestUserSearch. A whitespace-only entry then collapses the bar and requests "", just as an empty entry does now. The comment there has to say that whitespace-only text counts as empty.

In onSearchRequested I escape the query before formatting it. A small static helper puts a backslash in front of each regular-expression metacharacter in a fixed set: backslash, dot, brackets, braces, parentheses, star, plus, question mark, caret, dollar and bar. I escape there, not in onSearchTextChanged, because the fragment probably calls onSearchRequested through its listener on every path, including reloads. Escaping at the last step also keeps the unescaped text in setSearchQuery, which is probably what the fragment shows or compares. I do not use Pattern.quote. Its \Q...\E form depends on the regex flavour on the server side, whereas a backslash before a non-alphanumeric character is literal in common flavours. The filter layout, the field list and the "created" sort stay as they are, so the request format does not change. Only the value inside the regex is escaped.

With the new lines, "a.b" gives "username:$regex:.*a\.b.*", and "bob(" gives "username:$regex:.*bob\(.*". " bob " is trimmed to "bob" and still gives "username:$regex:.*bob.*". Plain names contain none of the escaped characters, so their filters are unchanged. The example in the existing comment stays true. The colon is not escaped. It is not a regex metacharacter, and how the server splits the filter on colons is outside this scene.

A test should pin down four things. Alphanumeric queries produce the same filter string as before. Every metacharacter in the set comes out preceded by one backslash, and a backslash in the input becomes two. A whitespace-only search text collapses the search bar and asks for a search with "".

@@ -213,17 +213,19 @@
     @Override
     public void onSearchTextChanged(String s)
     {
-        friendListFragment.setSearchQuery(s);
-        // An empty query collapses the search bar but still asks the list for a search with ""
-        // instead of skipping the request.
-        if(TextUtils.isEmpty(s))
+        // Surrounding whitespace is ignored, so "bob " searches for "bob".
+        String query = s == null ? "" : s.trim();
+        friendListFragment.setSearchQuery(query);
+        // An empty or whitespace-only query collapses the search bar but still asks the list for
+        // a search with "" instead of skipping the request.
+        if(TextUtils.isEmpty(query))
         {
             searchFragment.expand(false);
             friendListFragment.requestUserSearch("");
         }
         else
         {
-            friendListFragment.requestUserSearch(s);
+            friendListFragment.requestUserSearch(query);
         }
     }
 
@@ -244,10 +246,32 @@
         Bundle bundle = createRequestBundle(requestId);
         // For example, "bob" gives "username:$regex:.*bob.*", with results requested sorted by
         // "created".
-        bundle.putString("filter", String.format("username:$regex:.*%s.*", query));
+        // The query is escaped so it is matched literally, for example "a.b" gives
+        // "username:$regex:.*a\.b.*".
+        bundle.putString("filter", String.format("username:$regex:.*%s.*", escapeRegex(query)));
         bundle.putString("fields", "email,username,firstName,lastName,accessToken");
         bundle.putString("sort", "created");
         sendRequest(13, bundle);
+    }
+
+    private static final String REGEX_SPECIAL_CHARS = "\\.[]{}()*+?^$|";
+
+    /**
+     * Puts a backslash before every regular-expression metacharacter in the text.
+     */
+    private static String escapeRegex(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (REGEX_SPECIAL_CHARS.indexOf(c) >= 0)
+            {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
